The meaning view cannot be filled a second time. Each call to setupData appends another round of example views below the earlier ones, so re-binding a view (for instance when a list recycles it, or when a meaning is refreshed) shows duplicated or foreign examples. A meaning with no text also leaves the previous meaning's text sitting in the hidden text view. I want setupData to fully replace what the view shows on every call, with the old meaning's text and examples gone. Also tidy the awkward labeled block that does the first-letter capitalization.

Right now setupData does two jobs in one method. First it decides whether the meaning has text. If it does, it makes the view held in binding.d visible and writes a capitalized copy of the meaning into the TextView held in binding.c. If it does not, it hides binding.d and touches nothing else. Then it walks the example list and, for each entry, builds a TheoryExampleView, fills it and appends it to the LinearLayout held in binding.b. Nothing in the method undoes any of this, so the method assumes it runs exactly once on a freshly built view.

That assumption holds for the one place I know of that uses the class: TheoryVocabView builds a new TheoryMeanView and calls setupData on it once. It breaks as soon as anyone keeps a TheoryMeanView around and binds it again, which is exactly what a recycled or refreshed row does. The cause is simple. The loop only ever calls addView, and the hidden branch never clears the text.

Take an example. The first call passes the meaning "apple" with two examples, and the second call passes an empty meaning with one example. Today the text view still holds "Apple" after the second call, and the b layout holds three example views: the two from "apple" followed by the new one. With the new lines the second call leaves the text view empty, binding.d gone, and exactly one example view in the b layout.

The obvious way to clear the old examples would be removeAllViews on the b layout. I do not want that. The b layout may well hold children this class never added, such as the meaning row itself, and wiping it wholesale would destroy them. The constructor's binding probably shares views between slots, so this is not a safe bet. Instead I keep a private list of the TheoryExampleView instances the last call appended. At the start of each call I remove exactly those from the b layout and empty the list. Views this class did not add are never touched. The list is created by a field initializer, which runs after super(context) and before the rest of the constructor, so it is ready whenever setupData runs.

The clearing happens at the very top of setupData, before the meaning is examined. That way the old examples go even when the new meaning has no text or no examples. The existing comment saying examples are added whether or not the meaning text was shown stays true, and so does the rule that a null or empty list adds none. Each new example view is recorded as it is appended, in list order, and the comment over the loop says so.

For the text, the hidden branch now also calls setText(null) on the view in binding.c, which a TextView treats as empty text. On a fresh view this changes only text that was invisible anyway, because binding.d is gone in that branch. On a re-bound view it removes the stale meaning, so a later call that shows it cannot flash the old value. I update the comment above the if to say this.

The capitalization currently lives in a labeled block named someone, with a break used to skip the capitalizing path when the string is empty. That guard can never trigger, because the block runs only when hasMeanText is true. It is also hard to read. I move the logic into a private static capitalizeFirst(String) that returns the string unchanged when it is empty. Otherwise it titlecases a lowercase first char with CharsKt.titlecase and the default locale, keeps any other first char as String.valueOf, and appends substring(1). This is the same behaviour as today: "apple" still becomes "Apple", and "1 apple" or "Apple" come back unchanged. The visible branch becomes one setText call on that result, and the explanatory comment moves with the helper.

The public surface is unchanged. The binding field, the constructor and setupData keep their names and signatures. The new field and both helpers are private, so the call in TheoryVocabView compiles and behaves exactly as before on a fresh view. The only additions are the ArrayList import and the class header comment, which now says setupData may be called more than once and that each call replaces the previous text and examples.

A few edge cases deserve thought. If the example list of the second meaning is null, the guard skips the loop. The earlier examples are still removed, because clearing runs before that guard. If some other code removes one of our example views from the b layout on its own, removeView on a view that is no longer a child does nothing, so clearing stays safe. If the same TheoryMeanView were moved under another parent, the b layout is still the one from this view's binding, so the tracked views are removed from the right place.

I considered recording the example views by index instead of by reference, but indices shift whenever anything else is added to or removed from the b layout. Holding the view instances avoids that entirely and costs only a small list.

A test should bind a view twice and check the b layout's example children after each call. With "apple" and two examples, then an empty meaning and one example, it should find two example views, then one. The text should be "Apple" after the first call and empty after the second, with binding.d visible and then gone. A second test should check that a child placed in the b layout before the first call survives both calls. A third should run the capitalization on "apple", "Apple", "1 apple" and a single lowercase letter and expect "Apple", "Apple", "1 apple" and the titlecased letter.

@@ -2,7 +2,8 @@
  * Shows one vocabulary meaning. The constructor inflates a child layout and requires its tv_mean
  * and view_mean views. setupData fills the meaning text with a capitalized first letter and
  * appends one TheoryExampleView per example. setupData relies on the binding built in the
- * constructor.
+ * constructor. setupData may be called more than once on the same view; each call replaces the
+ * meaning text and the example views left by the previous call.
  */
 package theory;
 
@@ -17,6 +18,7 @@
 import com.belmevex.migiitoeic.model.theory.TheoryVocabObject;
 import com.google.firebase.messaging.t_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,9 @@
 public final class TheoryMeanView extends LinearLayout {
 
     public final t_2 binding;
+
+    // Example views appended by the last setupData call, kept so the next call can remove them.
+    private final List<TheoryExampleView> exampleViews = new ArrayList<>();
 
     public TheoryMeanView(Context context) {
         super(context);
@@ -52,46 +57,22 @@
     }
 
     public final void setupData(TheoryVocabObject.Mean meanObject) {
+        // setupData may be called again on the same view, for example when a list recycles it;
+        // examples from the previous meaning are dropped first so they are not shown twice.
+        clearExamples();
+
         CharSequence meanText = meanObject.getMean();
         boolean hasMeanText = meanText != null && meanText.length() != 0;
         t_2 binding = this.binding;
 
-        // A null or empty meaning hides the d view; otherwise that view is made visible before the
-        // text is set.
+        // A null or empty meaning hides the d view and clears any text left from an earlier
+        // meaning; otherwise that view is made visible before the capitalized text is set.
         if (hasMeanText) {
             ((LinearLayout) binding.d).setVisibility(VISIBLE);
-
-            someone :
-            {
-                TextView tvMean = (TextView) binding.c;
-                String mean1 = meanObject.getMean();
-                if (mean1.length() <= 0) {
-                    tvMean.setText(mean1);
-                    break someone;
-                }
-
-                // Capitalize the first letter of the meaning
-                CharSequence prefix;
-                StringBuilder sb = new StringBuilder();
-                // Only the first char changes: "apple" becomes "Apple" using titlecase in the
-                // default locale, while a first char that is not lowercase, such as a digit or a
-                // capital, is kept as it is.
-                char firstChar = mean1.charAt(0);
-
-                if (Character.isLowerCase(firstChar)) {
-                    Locale locale = Locale.getDefault();
-                    prefix = CharsKt.titlecase(firstChar, locale);
-                } else {
-                    prefix = String.valueOf(firstChar);
-                }
-
-                StringBuilder builder = sb.append(prefix);
-                String mean2 = mean1.substring(1);
-
-                tvMean.setText(builder.append(mean2).toString());
-            }
+            ((TextView) binding.c).setText(capitalizeFirst(meanObject.getMean()));
         } else {
             ((LinearLayout) binding.d).setVisibility(GONE);
+            ((TextView) binding.c).setText(null);
         }
 
         // Examples are added whether or not the meaning text was shown; a null or empty list adds
@@ -102,11 +83,43 @@
             for (TheoryExampleObject example : exampleList) {
                 Context context = getContext();
                 // Each example view is built from this view's context and filled before being
-                // appended to the b layout, in list order.
+                // appended to the b layout, in list order, and remembered so that the next
+                // setupData call can remove it.
                 TheoryExampleView exampleView = new TheoryExampleView(context);
                 exampleView.setupData(example);
                 ((LinearLayout) binding.b).addView(exampleView);
+                exampleViews.add(exampleView);
             }
         }
     }
+
+    // Removes the example views added by an earlier setupData call. Only views this class added
+    // are taken out, so any other children of the b layout stay where they are.
+    private void clearExamples() {
+        LinearLayout container = (LinearLayout) binding.b;
+        for (TheoryExampleView exampleView : exampleViews) {
+            container.removeView(exampleView);
+        }
+        exampleViews.clear();
+    }
+
+    // Capitalize the first letter of the meaning. Only the first char changes: "apple" becomes
+    // "Apple" using titlecase in the default locale, while a first char that is not lowercase,
+    // such as a digit or a capital, is kept as it is.
+    private static String capitalizeFirst(String mean) {
+        if (mean.length() <= 0) {
+            return mean;
+        }
+
+        char firstChar = mean.charAt(0);
+        CharSequence prefix;
+        if (Character.isLowerCase(firstChar)) {
+            Locale locale = Locale.getDefault();
+            prefix = CharsKt.titlecase(firstChar, locale);
+        } else {
+            prefix = String.valueOf(firstChar);
+        }
+
+        return new StringBuilder().append(prefix).append(mean.substring(1)).toString();
+    }
 }
